The red packet type sheet offers three choices, but only the cancel button closes it. Tapping a choice runs the caller's listener and leaves the sheet open. Every screen that uses it has to keep a reference to the dialog and dismiss it by hand inside each listener. A screen that forgets leaves the sheet sitting over the next step.

The Builder should let a caller ask for the sheet to close by itself once a choice's listener has run. Screens that do not ask must behave exactly as they do now, including screens that already dismiss the dialog themselves.

Today `onCreateView` passes each Builder listener straight to its button: `btn_shouqi`, `btn_general` and `btn_zhuanshu` each get the listener the Builder holds. Only `btn_cancel` gets a listener of the dialog's own, and that listener calls `dismiss()`. So a tap on a choice does whatever the caller's listener does and nothing more. If the listener does not close the sheet, the sheet stays open. Nothing in the dialog or the Builder offers to close it.

That pushes a chore onto every caller. Several activities and fragments build this dialog. At least two of them keep the result of `builder.build()` in a local `dialog`, probably so their listeners can call `dialog.dismiss()` themselves. Each new screen repeats that pattern, three times, once per choice. The sheet's whole job is to pick one option and go away, so closing after a pick belongs in the dialog.

I want a Builder option that turns this on. It stays off by default. Any caller that never touches it sees no change, and that includes callers whose listeners already dismiss. Making it the default would be simpler, but it would change behaviour for screens that set a listener and deliberately keep the sheet open, for example to show an error and let the user choose again. I cannot rule that out across all the callers, so opt-in is the safe shape.

The setting should live on the Builder, next to the three listeners, as a plain instance field with a void setter. That matches the existing `selectXxxClick` style. The dialog already keeps a reference to its Builder and reads the listeners only when the view is inflated. The new flag is read the same way, at view creation, so a caller may set it before or after `build()`, as with the listeners. The field comment on `builder` says only the listeners are read at that time, so I extend it to mention the flag. The class header and the Builder's own comment also describe only listeners, so both get a sentence about the new setting.

In `onCreateView`, each of the three choice listeners goes through one small private helper before it reaches its button. If the flag is off, or the listener is null, the helper returns the listener unchanged. So the off case hands the button exactly the same object as today. If the flag is on and a listener exists, the helper returns a new `View.OnClickListener`. It calls the caller's listener with the same view and then calls `dismiss()`. The helper only runs inside the existing `builder != null` branch, so it can read `builder.dismissOnChoice` without another check. When the system recreates the dialog without a Builder, the choice buttons still get no listeners, as the comment there says.

Order matters. Running the caller's listener first and dismissing afterwards means the listener still sees the dialog attached while it works. It might read the clicked view or start an activity. If the listener throws, the sheet stays open instead of vanishing with nothing done. If a listener already calls `dismiss()` itself and the caller also turns the flag on, `dismiss()` runs twice. The dialog probably extends a `DialogFragment` through `BaseBottomDialog`, which ignores a second dismiss once already dismissed. That still has to be checked against `BaseBottomDialog`, but the case only arises for callers that opt in on purpose.

A null listener stays null even with the flag on. A choice the caller never wired up keeps doing nothing instead of silently closing the sheet. A caller who opened the sheet and got it closed by a dead button would be confused. Leaving such a button inert keeps the flag about closing after a real choice, not about closing on any tap. The cancel button is untouched and keeps its own `dismiss()`.

Take a Builder with only `selectShouqiClick(l)` set. With the present code, tapping `btn_shouqi` runs `l` and the sheet stays up. With the new code and the flag left alone, the same thing happens, because the helper returns `l` itself. Now call `setDismissOnChoice(true)` on that Builder, even after `build()`. Tapping `btn_shouqi` runs `l` and then the sheet closes. Tapping `btn_zhuanshu` in that same setup still does nothing, because its listener is null both before and after.

Nothing else in the class needs to change. `build()` already hands the dialog from `getCurrentDialog()` its Builder. No caller's signature or result moves: the existing `selectXxxClick` methods and `build()` keep their names and behaviour. I leave the unused `mType` field and the oddly named `SelectPictureVideoBottomDialog` method alone, since neither bears on this.

A test should pin down four things. With the flag off, clicking a choice button invokes the caller's listener and the dialog is still showing. With the flag on, the listener is invoked exactly once and the dialog is dismissed after it. With the flag on and a null listener, clicking that button neither throws nor dismisses. Setting the flag after `build()` but before the view is created still takes effect.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet with three choice buttons and a cancel button. The Builder keeps the three
  * listeners in its own instance fields and build() hands the dialog a reference to that Builder,
  * so onCreateView reads whatever that Builder holds when the view is inflated. Dialogs from
- * different Builders do not share listeners.
+ * different Builders do not share listeners. By default only cancel closes the dialog; a Builder
+ * can also ask for the choice buttons to close it once their listener has run.
  */
 package cn.solmenix.im.ui.dialog;
 
@@ -19,8 +20,9 @@
 
 public class SelectRedTypeBottomDialog extends BaseBottomDialog {
     /**
-     * The Builder that built this dialog. Its listeners are read when the view is created, so
-     * callers may set them after build(). Null when the system recreates the dialog.
+     * The Builder that built this dialog. Its listeners and its dismiss-on-choice setting are read
+     * when the view is created, so callers may set them after build(). Null when the system
+     * recreates the dialog.
      */
     private Builder builder;
 
@@ -36,9 +38,9 @@
 
         // Without a Builder the three choice buttons get no listeners, and only cancel responds.
         if (builder != null) {
-            view.findViewById(R.id.btn_shouqi).setOnClickListener(builder.shouqilistener);
-            view.findViewById(R.id.btn_general).setOnClickListener(builder.generallistener);
-            view.findViewById(R.id.btn_zhuanshu).setOnClickListener(builder.zhuanshulistener);
+            view.findViewById(R.id.btn_shouqi).setOnClickListener(wrapChoice(builder.shouqilistener));
+            view.findViewById(R.id.btn_general).setOnClickListener(wrapChoice(builder.generallistener));
+            view.findViewById(R.id.btn_zhuanshu).setOnClickListener(wrapChoice(builder.zhuanshulistener));
         }
         view.findViewById(R.id.btn_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -50,15 +52,34 @@
         return view;
     }
 
+    /**
+     * Returns the listener to put on a choice button. When the Builder asks for it, the returned
+     * listener runs the caller's listener and then dismisses this dialog. A null listener stays
+     * null, so a choice without one still does nothing.
+     */
+    private View.OnClickListener wrapChoice(final View.OnClickListener l) {
+        if (l == null || !builder.dismissOnChoice) {
+            return l;
+        }
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                l.onClick(v);
+                dismiss();
+            }
+        };
+    }
+
 
     /**
-     * Instance fields rather than static, so each Builder's listeners reach only the dialogs it
-     * built.
+     * Instance fields rather than static, so each Builder's listeners and dismiss-on-choice
+     * setting reach only the dialogs it built.
      */
     public static class Builder {
         private View.OnClickListener zhuanshulistener = null;
         private View.OnClickListener shouqilistener = null;
         private View.OnClickListener generallistener = null;
+        private boolean dismissOnChoice = false;
 
         public void selectShouqiClick(View.OnClickListener l) {
             shouqilistener = l;
@@ -71,6 +92,14 @@
 
         public void selectZhuanshuClick(View.OnClickListener l) {
             zhuanshulistener = l;
+        }
+
+        /**
+         * When true, tapping a choice that has a listener closes the dialog after that listener
+         * has run. Off by default, so callers that close the dialog themselves see no change.
+         */
+        public void setDismissOnChoice(boolean dismiss) {
+            dismissOnChoice = dismiss;
         }
 
         public SelectRedTypeBottomDialog build() {
